The installation report only computes its own date range for the current week, last week or a custom range. Any other range type leaves the begin and end dates empty or stale, so a month-to-date report cannot be requested. Type 4 should cover the current month, from its first day up to today.

Today updateSelectTv handles only types 3, 5 and 6. For any other type it leaves beginTime and endTime alone, and initReq then copies whatever they hold into reqEntity. On the first visit both are null. On later visits they still hold the previous range. So a caller that passes type 4 through setRequestEntity gets a request with no dates, or with dates from an earlier selection. The report that comes back does not match what was chosen, and the adapter also receives those wrong dates in initRv.

I want to add a "this month" case numbered 4. It fills the gap between the existing 3 and 5, and the field comment can list it with the others. Case 3 already builds its range by subtracting whole days from the current time with DAY_MILLIS and formatting both ends as yyyy/MM/dd, so I follow the same pattern. I need the day of the month, and DateUtils as used here offers no such helper. java.util.Calendar from the standard library gives it directly, so I use that and add its import rather than inventing a helper elsewhere. The type value already travels to the presenter unchanged through setRequestEntity, so this change only adds the local date calculation.

The variables in the new case need names distinct from dayOffset, because all case labels in the switch share one scope. On the first day of the month the offset is zero, so begin and end are both today. That is the intended month-to-date result. I also correct the comments on reqType and updateSelectTv so they list type 4.

For example, on 2024/05/17 DAY_OF_MONTH is 17. The range is then 16 days back, 2024/05/01 to 2024/05/17, where today the dates would stay null on the first visit. On 2024/05/01 the range is 2024/05/01 to 2024/05/01. A test should pin these two dates with a fixed clock and check that types 3, 5 and 6 produce the same ranges as before.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VehicleReportInstallFg extends BaseStatisticVpFg  implements VehicleReportInstallView, AreaOnlineView {
@@ -65,8 +66,8 @@
     private String endTime;
     private List<GetRegionResponseEntity.DataBean> allRegions;
     /**
-     * Selected range type: 3 is the current week, 5 a custom range and 6 last week. The default of
-     * 3 picks the current week.
+     * Selected range type: 3 is the current week, 4 the current month, 5 a custom range and 6 last
+     * week. The default of 3 picks the current week.
      */
     private int reqType = 3;
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
@@ -137,7 +138,7 @@
     public static final Long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * For any type other than 3, 5 or 6, beginTime and endTime keep their previous values.
+     * For any type other than 3, 4, 5 or 6, beginTime and endTime keep their previous values.
      */
     private void updateSelectTv(int selectedPosition) {
         long timeMillis = System.currentTimeMillis();
@@ -154,6 +155,15 @@
                 // returns 1 (Sunday), the offset is 6 and the range starts on the Monday before.
                 dayOffset--;
                 beginTime = DateUtils.format(timeMillis - DAY_MILLIS * dayOffset, "yyyy/MM/dd");
+                endTime = DateUtils.format(timeMillis, "yyyy/MM/dd");
+                break;
+            case 4://本月
+                // The range runs from the first day of this month up to today. Both ends are
+                // formatted as yyyy/MM/dd. On the first of the month both ends are today.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                beginTime = DateUtils.format(timeMillis - DAY_MILLIS * (dayOfMonth - 1), "yyyy/MM/dd");
                 endTime = DateUtils.format(timeMillis, "yyyy/MM/dd");
                 break;
             case 5://自定义
